TextLayoutCache does not tie what it remembers to the inputs behind it. updateParameters discards every measurement even when it is handed equal values or only a different minLines, and getCachedHeight forgets a height as soon as another width is asked for. In the other direction, getCachedHeight can answer with a height measured for a different layout direction or from outdated intrinsics. Work that is still valid should be reused, including for a handful of recent widths, and outdated heights should never be returned. Callers must still see no layout result after updateParameters, and updateLayout must still return true next.

The cache holds three things of different weight: the intrinsics in layoutInput, the finished LayoutResult, and a remembered height for getCachedHeight. Each depends on a different set of inputs, but the present code treats them as one lump when parameters change and as nearly independent when a height is looked up. So it is too eager in one place and too trusting in another, and both faults come from the same missing link between a cached value and its inputs.

The eager side is updateParameters. It assigns all eight inputs and calls reset(), which nulls layoutInput and layoutResult and sets lastWidth and lastHeight to -1. Its own comment says this happens even when nothing differs. A caller that passes an equal text, style, resolver and placeholder list, with the same line settings, therefore pays for new intrinsics and a full paragraph layout to arrive at the same answer.

The trusting side is getCachedHeight. It compares the requested width with lastWidth and returns lastHeight on a match, without looking at layoutDirection at all. Ask for width 200 left to right and get, say, 48; ask for 200 right to left and 48 comes back without any measurement in that direction. The same shortcut skips getLayoutInput, so intrinsics that have gone stale since the first call are not noticed either.

There is also only one remembered width. Under the present lines the sequence 200, 300, 200 lays out three times, because 300 overwrites the entry for 200. A parent that probes a text at two widths in turn would probably hit this on every pass. I want a few recent widths kept, with the least recently used one giving way, so the same sequence lays out twice and the third call returns the first height.

For the direction and staleness problem I could store a direction next to each height and test it. I prefer to let getLayoutInput decide, because it already has to know when the intrinsics no longer fit. If it empties the height memo whenever it builds new intrinsics, and getCachedHeight calls it before searching, a remembered height can never outlive the intrinsics it was measured with. In the 200 example the right to left call then rebuilds, finds an empty memo and measures.

The cost is that alternating between the two directions keeps emptying the memo, even when the direction change comes from an intrinsic width query. That is acceptable: layoutInput holds one direction at a time anyway, and a text that flips direction repeatedly should be rare. Correct answers matter more here than saving those measurements.

The memo itself stays small and plain. lastWidth and lastHeight are public, so I keep them with their present meaning of the newest entry, and put three older entries in a pair of int arrays beside them. After 100, 200, 300 and 400 the newest is 400 and the older ones are 300, 200 and 100; asking for 500 pushes 100 out. Asking for 200 instead moves it to the front and shifts 400 and 300 back, with no layout. Width -1 still marks an empty slot, so a request for -1 must never match one.

For updateParameters I split the inputs by what they reach. The text, style, resolver and placeholders go into the TextIntrinsics constructor, so a difference in any of them still calls for a full reset. The maxLines, softWrap and overflow values shape the paragraph and therefore the heights, but not the intrinsics, so layoutInput can survive a change in them. The minLines value only adjusts the incoming constraints in updateLayout, so intrinsics, heights and even the paragraph may remain good.

The tempting shortcut is to keep layoutResult itself when nothing differs. I decide against it. Today requireLayoutResult throws after updateParameters until updateLayout runs, and updateLayout returns true the next time. Callers may well use that true to tell others about a new layout, so silently turning it into false would be a change nobody asked for. With a new minLines, leaving the old result readable would also expose an outdated size.

So updateParameters always clears layoutResult but sets the old one aside privately when its paragraph still fits. updateLayout then considers the current result or, failing that, the set-aside one, and puts it through needsRelayout just as before. If the paragraph passes, it is wrapped in a fresh result that records the new inputs, and true is returned. False is returned only when a current result exists and its constraints equal the incoming ones, which is the present rule. Two updateParameters calls in a row must also keep the set-aside result, so the second takes it over when layoutResult is already null.

Take a text laid out at a maximum width of 300, followed by updateParameters with equal values and updateLayout with the same constraints. Under the present lines that builds intrinsics and a paragraph again and returns true. Under the new ones it builds neither, creates one LayoutResult around the existing paragraph and returns true. If minLines goes from 1 to 3 instead, the adjusted constraints differ from the recorded ones, and needsRelayout decides whether the paragraph still fits; if the space no longer suits it, a normal layout follows.

Reuse depends on comparing values with Objects.equals, which falls back to identity where a type defines no equality, and that errs towards measuring again. What still has to be checked is mutability: a StyledText or a placeholder list changed in place and passed again would compare equal to itself, whereas today it is measured afresh. They are probably treated as immutable, but it is worth confirming. Comparing long texts costs something too, though far less than laying them out.

A few things have to move along with this. reset() must drop the set-aside result and all remembered heights, since a different Density2 invalidates everything. The constructor has to fill the older slots with -1, because fresh int arrays hold 0 and a request for width 0 would otherwise match. The comments that describe a single remembered width and an unconditional reset also need to tell the new story.

Tests should pin both directions of the fault. An equal update followed by updateLayout should return true and expose the same paragraph instance, while getLayoutResult is null in between; a changed text should give a new paragraph; a changed softWrap should keep the layoutInput instance but give a new paragraph. For heights, I would check that a fifth distinct width evicts the oldest, that width 0 is measured on a fresh cache, and that a direction switch at one width measures again.

@@ -1,16 +1,19 @@
 /*
  * Caches text measurement and layout for one styled text. It keeps the intrinsic measurements in
- * layoutInput, the last LayoutResult, and a one-entry width-to-height memo, and rebuilds each only
+ * layoutInput, the last LayoutResult, and a small width-to-height memo, and rebuilds each only
  * when its inputs change. setConstraints must give the constraints field (a Density2) a value
  * before any measuring, since getLayoutInput, updateLayout and createTextLayoutResult require it
  * non-null. getLayoutInput builds TextIntrinsics per layout direction, createLayoutInfo turns them
  * into a ParagraphLayout, and updateLayout uses needsRelayout to choose between laying out again,
- * rewrapping the old paragraph and keeping the result. updateParameters and a changed Density2
- * both clear the cache through reset.
+ * rewrapping the old paragraph and keeping the result. A changed Density2 clears the cache through
+ * reset. updateParameters clears only what the differing inputs affect, and sets the last result
+ * aside when its paragraph can serve the next updateLayout.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutCache {
@@ -27,12 +30,22 @@
     public TextIntrinsics layoutInput;
     public LayoutResult layoutResult;
     /**
-     * Memo for getCachedHeight. A lastWidth of -1 means the memo is empty, and reset restores
-     * that.
+     * Newest entry of the memo for getCachedHeight. A lastWidth of -1 means there is none, and
+     * clearHeights restores that.
      */
     public int lastWidth;
     public int lastHeight;
     /**
+     * Number of entries the memo keeps besides the newest one.
+     */
+    private static final int OLDER_HEIGHTS = 3;
+    /**
+     * Older entries of the memo, most recently used first and paired by index. A width of -1 marks
+     * an empty slot.
+     */
+    private final int[] olderWidths = new int[OLDER_HEIGHTS];
+    private final int[] olderHeights = new int[OLDER_HEIGHTS];
+    /**
      * Packed form of the constraints field, compared in setConstraints so a change is detected on
      * packed values.
      */
@@ -41,6 +54,11 @@
      * Only touched by updateLayout when minLines is above 1.
      */
     public TextMeasureCache multiParagraph;
+    /**
+     * The last result, set aside by updateParameters while its paragraph still fits the inputs. It
+     * is never handed out; updateLayout only takes the paragraph from it.
+     */
+    private LayoutResult retainedResult;
 
     private TextLayoutCache(StyledText text, TextStyleValue style, FontFamilies.Resolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
         this.text = text;
@@ -52,8 +70,7 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         this.prevConstraints = DensityPacking.Companion.getUnspecified();
-        this.lastWidth = -1;
-        this.lastHeight = -1;
+        clearHeights();
     }
 
     public /* synthetic */ TextLayoutCache(StyledText text, TextStyleValue style, FontFamilies.Resolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders, DefaultConstructorMarker marker) {
@@ -77,8 +94,8 @@
     }
 
     /**
-     * layoutResult is set only by updateLayout and cleared by reset, so this throws until the
-     * first updateLayout after a reset.
+     * layoutResult is set only by updateLayout and cleared by reset and updateParameters, so this
+     * throws until the first updateLayout after either of them.
      */
     public final LayoutResult requireLayoutResult() {
         LayoutResult textLayoutResult = this.layoutResult;
@@ -97,24 +114,54 @@
     }
 
     /**
-     * Only one width is remembered. Asking for 200 lays out once and stores (200, h); asking for
-     * 200 again returns h with no layout; asking for 300 replaces the entry. The i != -1 test
-     * keeps a width of -1 from matching an empty memo.
+     * The most recently used widths are remembered, the newest in lastWidth and the others in
+     * olderWidths. Asking for 200, then 300, then 200 again lays out twice, and the third call
+     * returns the first height. All entries belong to the intrinsics in layoutInput.
      */
     public final int getCachedHeight(int constraintWidth, LayoutDirection layoutDirection) {
-        int w;
-        int i = lastWidth;
-        int i2 = lastHeight;
-        if (constraintWidth == i && i != -1) {
-            w = i2;
+        // Called before the lookup, because a new direction or stale intrinsics make it rebuild
+        // them and empty the memo.
+        getLayoutInput(layoutDirection);
+        // The -1 test keeps a width of -1 from matching an empty memo.
+        if (constraintWidth != -1 && constraintWidth == lastWidth) {
+            return lastHeight;
+        }
+        int height;
+        int slot = findOlderWidth(constraintWidth);
+        if (slot != -1) {
+            height = olderHeights[slot];
         } else {
             // The constraint is built from 0, the given width, 0 and Integer.MAX_VALUE, so only
             // the width limits this measurement.
-            w = PixelMath.ceilToInt(createLayoutInfo(ConstraintFactory.create(0, constraintWidth, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
-            lastWidth = constraintWidth;
-            lastHeight = w;
-        }
-        return w;
+            height = PixelMath.ceilToInt(createLayoutInfo(ConstraintFactory.create(0, constraintWidth, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
+            // The least recently used entry makes room.
+            slot = OLDER_HEIGHTS - 1;
+        }
+        // The entries in front of slot move back by one and overwrite it, which frees the first
+        // place for the entry that was newest until now.
+        System.arraycopy(olderWidths, 0, olderWidths, 1, slot);
+        System.arraycopy(olderHeights, 0, olderHeights, 1, slot);
+        olderWidths[0] = lastWidth;
+        olderHeights[0] = lastHeight;
+        lastWidth = constraintWidth;
+        lastHeight = height;
+        return height;
+    }
+
+    /**
+     * Returns the index of the width in olderWidths, or -1 when it is not there. A width of -1 is
+     * never found, since it marks empty slots.
+     */
+    private int findOlderWidth(int width) {
+        if (width == -1) {
+            return -1;
+        }
+        for (int slot = 0; slot < OLDER_HEIGHTS; slot++) {
+            if (olderWidths[slot] == width) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public final ParagraphLayout createLayoutInfo(long constraints, LayoutDirection layoutDirection) {
@@ -126,10 +173,9 @@
 
     /**
      * Returns true only when layoutResult was replaced. Either the whole paragraph was laid out
-     * again, or the old paragraph was rewrapped with new constraints.
+     * again, or the old paragraph was rewrapped with new constraints or after updateParameters.
      */
     public final boolean updateLayout(long constraints, LayoutDirection layoutDirection) {
-        boolean changed = false;
         // With minLines above 1, the multi-paragraph cache, passed the previous cache to
         // getOrCreate, adjusts the incoming constraints before any comparison. This requires the
         // constraints field to be set, or checkNotNull throws.
@@ -145,25 +191,23 @@
             constraints = multiParagraph.lineConstraints(constraints, minLines);
         }
         LayoutResult currentResult = layoutResult;
-        // needsRelayout returns false only for a non-null result, so the checkNotNull calls below
-        // hold.
-        if (!needsRelayout(currentResult, constraints, layoutDirection)) {
-            LayoutResult textLayoutResult2 = layoutResult;
-            Intrinsics.checkNotNull(textLayoutResult2);
-            // The paragraph is still valid, but the result records its input constraints, so a
-            // differing value (such as a taller max height) needs a new result around the same
-            // paragraph.
-            if (!ConstraintValues.areEqual(constraints, textLayoutResult2.getInput().getConstraints())) {
-                LayoutResult textLayoutResult3 = layoutResult;
-                Intrinsics.checkNotNull(textLayoutResult3);
-                layoutResult = createTextLayoutResult(layoutDirection, constraints, textLayoutResult3.getParagraph());
-                changed = true;
-            }
+        // After updateParameters there is no current result, but the one set aside may still have
+        // a usable paragraph. It has to pass the same needsRelayout checks.
+        LayoutResult reusable = currentResult != null ? currentResult : retainedResult;
+        ParagraphLayout paragraph;
+        if (needsRelayout(reusable, constraints, layoutDirection)) {
+            paragraph = createLayoutInfo(constraints, layoutDirection);
+        } else if (currentResult != null && ConstraintValues.areEqual(constraints, currentResult.getInput().getConstraints())) {
+            return false;
         } else {
-            layoutResult = createTextLayoutResult(layoutDirection, constraints, createLayoutInfo(constraints, layoutDirection));
-            return true;
-        }
-        return changed;
+            // needsRelayout returns false only for a non-null result. The paragraph is still
+            // valid, but the result records its inputs, so differing constraints (such as a taller
+            // max height) or replaced parameters need a new result around the same paragraph.
+            paragraph = reusable.getParagraph();
+        }
+        layoutResult = createTextLayoutResult(layoutDirection, constraints, paragraph);
+        retainedResult = null;
+        return true;
     }
 
     /**
@@ -209,14 +253,24 @@
     }
 
     /**
-     * multiParagraph and layoutDirection are kept; getLayoutInput overwrites the direction when it
-     * rebuilds.
+     * Drops every measurement, including the result set aside by updateParameters. multiParagraph
+     * and layoutDirection are kept; getLayoutInput overwrites the direction when it rebuilds.
      */
     public final void reset() {
         layoutInput = null;
         layoutResult = null;
+        retainedResult = null;
+        clearHeights();
+    }
+
+    /**
+     * Empties the memo for getCachedHeight.
+     */
+    private void clearHeights() {
         lastHeight = -1;
         lastWidth = -1;
+        Arrays.fill(olderWidths, -1);
+        Arrays.fill(olderHeights, -1);
     }
 
     public final TextIntrinsics getLayoutInput(LayoutDirection layoutDirection) {
@@ -237,6 +291,8 @@
             // A null placeholder list is replaced with CollectionsKt.k() before building.
             TextIntrinsics created = new TextIntrinsics(text, style, placeholders == null ? CollectionsKt.k() : placeholders, constraints, fontFamilyResolver);
             result = created;
+            // The remembered heights were measured with the intrinsics being replaced.
+            clearHeights();
         }
         // Stored even when reused, so the next call compares against the intrinsics just returned.
         layoutInput = result;
@@ -269,10 +325,18 @@
     }
 
     /**
-     * Replaces all inputs and resets unconditionally, even when nothing differs. The constraints
-     * field, prevConstraints and multiParagraph are left untouched.
+     * Replaces all inputs and drops the measurements that the differing ones affect. layoutResult
+     * is cleared even when nothing differs, so the next updateLayout always returns true. The
+     * constraints field, prevConstraints and multiParagraph are left untouched.
      */
     public final void updateParameters(StyledText text, TextStyleValue style, FontFamilies.Resolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        // These four are built into the intrinsics, which everything else is derived from.
+        boolean intrinsicsChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !Objects.equals(this.placeholders, placeholders);
+        // These three shape the paragraph and its height, but not the intrinsics.
+        boolean paragraphChanged = this.maxLines != maxLines || this.softWrap != softWrap || this.overflow != overflow;
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -281,6 +345,19 @@
         this.overflow = overflow;
         this.minLines = minLines;
         this.placeholders = placeholders;
-        reset();
+        if (intrinsicsChanged) {
+            reset();
+            return;
+        }
+        if (paragraphChanged) {
+            retainedResult = null;
+            clearHeights();
+        } else if (layoutResult != null) {
+            // A differing minLines ends up here too: it only adjusts the constraints that
+            // updateLayout checks the paragraph against. Without a current result, one set aside
+            // by an earlier call stays in place.
+            retainedResult = layoutResult;
+        }
+        layoutResult = null;
     }
 }
